The service tests cover one engine's lifecycle and two engines sharing a script, but several parts of the contract described at the top of the test class are never checked. Nothing shows that the engine count returns to zero, or that a new engine arriving after the last one has ended the script starts it again. The DIY-change rule is only exercised along one ordered path. Touches are only checked on the first engine. The tests should pin down these behaviours so that a regression in the counting or the DIY re-run logic fails loudly.

The class drives `AwpService` engines under Robolectric and reads back what was logged under the `AwpNative` and `WiEngine` tags. There are two cases. `engineRunsScriptForwardsTouchesReRunsOnDiyChangeAndEnds` walks a single engine from start to finish. `secondEngineSharesRunningScriptAndOnlyLastEnds` checks that a second engine joins the running script and that only the last `onDestroy` logs `endLwp`. The header says the engines are counted in a static field and that the script starts with the first engine and ends with the last. The `@After` method resets `AwpService.sRefCount` to 0 because a leftover count would make the next first engine wait forever.

Several parts of that contract are never asserted. The count itself is never read. The sharing test only looks at the log, so a count that drifted, for example one `onDestroy` that decremented twice or a `onCreate` that never incremented, could still produce the expected log in that one order while leaving the static in a broken state. Reading `AwpService.sRefCount` after each step closes that gap. The field is already written here, so reading it adds no new dependency. After both `onCreate` calls it should be 2, after the first `onDestroy` 1, and after the second 0.

The restart case is the most important gap. The `@After` comment shows that the maintainers know a stale count breaks the next first engine. Yet no test covers what happens inside one service when the last engine goes and a new one arrives. Today that sequence is simply unchecked. I want a test that creates, starts and destroys one engine, then creates another from the same controller. The expected log is RUN, then "endLwp", then RUN again, with the count back at 1. After the second engine is destroyed the log should read RUN, "endLwp", RUN, "endLwp". If the implementation kept some "already running" flag past the end, this test would show only one RUN and fail.

The DIY rule needs its own case too. The single-engine test covers it, but only as a straight path: show, change, hide, show. The comment there says forceRunLwp is logged only after a hide and then a show that follow the change. That sentence makes three claims the test does not check on their own. The change alone logs nothing. A show with no hide before it logs nothing. A hide alone logs nothing. There is also a fourth behaviour a maintainer would expect: the change is used once. A later hide and show with no new broadcast must not log another forceRunLwp. Without that check, a flag that is never cleared would re-run the script on every unlock, and no test would notice.

So the new DIY test first sends the broadcast while the engine is visible. It then asserts the log after each of these steps in turn: a redundant show, a hide, a show, and a second hide-and-show pair. The expected logs are [RUN], [RUN], [RUN], [RUN, FORCE_RUN], and [RUN, FORCE_RUN] again. It ends with `onDestroy`, after which the log is [RUN, FORCE_RUN, "endLwp"].

Sending the broadcast takes two lines plus a comment: `sendBroadcast` with the package-qualified `ACTION_DIY_CHANGED` intent, then idling the main looper so the receiver runs before the next visibility call. With two tests needing it, I'd rather move that into a small private helper that both use. That keeps the action string in one place and keeps the note about idling with the code that does it. The first test's behaviour does not change; only the spelling of that step does, and its comment shrinks to say the broadcast is delivered before the next visibility change.

For touches, the existing check only uses the first engine. A joining engine in the sharing test should forward touches as well, since it shares the running script rather than owning it. That is a likely place for a bug: a second engine that never wired itself to the dispatcher. I add a down event at (5, 6) on `second` and expect exactly one "touchesBegan 5.0,6.0" under `WiEngine`. The format follows the existing "touchesBegan 12.0,34.0" for (12f, 34f). Using different coordinates from the first test keeps the filter unambiguous even though Robolectric clears `ShadowLog` between tests. This needs `SystemClock` and `MotionEvent`, which are already imported.

I considered packing all of this into the two existing tests. That would make each failure harder to read, and it would mean changing expectations in tests whose names promise something narrower. Separate, named tests for "runs again after last ended" and "DIY change forces one run only after hide then show" make a failure point straight at the broken rule. No existing assertion is weakened. The one-engine test keeps every check it has, and the sharing test only gains checks.

Some edge cases matter. The restart test reuses the same `ServiceController`, so it checks the static count within one service instance, not across instances. Across instances is what the `@After` reset already deals with. I assert the count is 0 before creating the second engine. That way, if the restart fails, it is clear whether the count or the run logic is at fault. In the DIY test the engine is shown before the broadcast. This matches the first test's order and means the redundant show really follows an earlier visible state rather than being the first show.

The header comment also needs to change, because it describes the expected lifecycle. I extend it to say the script starts again when a new engine follows the last one, and that a DIY change forces a single re-run. That way the class-level description matches what the tests now pin down.

All assertions still use `assertEquals`, and the log checks still use the `logs` helper and the `RUN`/`FORCE_RUN` constants. No new imports are needed, and nothing in production code is touched. If any of these tests fail, it is because the service breaks the stated contract, not because the test uses some new mechanism.

@@ -3,7 +3,8 @@
  * messages logged under the AwpNative and WiEngine tags. Those messages show when the script runs,
  * when it is forced to run again, when it ends, and which touches are forwarded. The engines are
  * counted in a static field of AwpService, and the tests expect the script to start with the first
- * engine and end with the last.
+ * engine and end with the last, to start again when a new engine follows the last one, and to be
+ * forced to run again only once for each DIY change.
  */
 package com.selretro;
 
@@ -60,9 +61,8 @@
         engine.onVisibilityChanged(true);
         // Showing the engine with no DIY change adds no run command.
         assertEquals(Arrays.asList(RUN), logs("AwpNative"));
-        service.sendBroadcast(new Intent(service.getPackageName() + ".ACTION_DIY_CHANGED"));
-        // Idling the main looper delivers the broadcast before the next visibility change.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is delivered before the next visibility change.
+        diyChanged(service);
         engine.onVisibilityChanged(false);
         // forceRunLwp is logged only after a hide and then a show that follow the change.
         engine.onVisibilityChanged(true);
@@ -70,6 +70,27 @@
 
         engine.onDestroy();
         assertEquals(Arrays.asList(RUN, FORCE_RUN, "endLwp"), logs("AwpNative"));
+        controller.destroy();
+    }
+
+    /** Once the last engine has ended the script, the next first engine runs it again. */
+    @Test
+    public void newEngineAfterLastEndedRunsScriptAgain() {
+        ServiceController<AwpService> controller = Robolectric.buildService(AwpService.class).create();
+        WallpaperService.Engine first = controller.get().onCreateEngine();
+        first.onCreate(first.getSurfaceHolder());
+        first.onDestroy();
+        assertEquals(Arrays.asList(RUN, "endLwp"), logs("AwpNative"));
+        assertEquals(0, AwpService.sRefCount);
+
+        WallpaperService.Engine next = controller.get().onCreateEngine();
+        next.onCreate(next.getSurfaceHolder());
+        // The count starts again from zero, so the new engine is the first one and runs the script.
+        assertEquals(Arrays.asList(RUN, "endLwp", RUN), logs("AwpNative"));
+        assertEquals(1, AwpService.sRefCount);
+        next.onDestroy();
+        assertEquals(Arrays.asList(RUN, "endLwp", RUN, "endLwp"), logs("AwpNative"));
+        assertEquals(0, AwpService.sRefCount);
         controller.destroy();
     }
 
@@ -83,12 +104,48 @@
         second.onCreate(second.getSurfaceHolder());
         // The second onCreate joins the running script and logs nothing new.
         assertEquals(Arrays.asList(RUN), logs("AwpNative"));
+        assertEquals(2, AwpService.sRefCount);
+
+        long now = SystemClock.uptimeMillis();
+        second.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 6f, 0));
+        // Touches on the joining engine reach the dispatcher too.
+        assertEquals(1, logs("WiEngine").stream().filter(m -> m.equals("touchesBegan 5.0,6.0")).count());
 
         first.onDestroy();
         // Destroying one of two engines must not end the script.
         assertEquals(Arrays.asList(RUN), logs("AwpNative"));
+        assertEquals(1, AwpService.sRefCount);
         second.onDestroy();
         assertEquals(Arrays.asList(RUN, "endLwp"), logs("AwpNative"));
+        assertEquals(0, AwpService.sRefCount);
+        controller.destroy();
+    }
+
+    /** A DIY change re-runs the script once, and only after a hide and then a show that follow it. */
+    @Test
+    public void diyChangeForcesOneRunOnlyAfterHideThenShow() {
+        ServiceController<AwpService> controller = Robolectric.buildService(AwpService.class).create();
+        AwpService service = controller.get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        diyChanged(service);
+        // The change alone logs nothing; neither does a show without a hide before it.
+        assertEquals(Arrays.asList(RUN), logs("AwpNative"));
+        engine.onVisibilityChanged(true);
+        assertEquals(Arrays.asList(RUN), logs("AwpNative"));
+        engine.onVisibilityChanged(false);
+        // Hiding does not run the script either.
+        assertEquals(Arrays.asList(RUN), logs("AwpNative"));
+        engine.onVisibilityChanged(true);
+        assertEquals(Arrays.asList(RUN, FORCE_RUN), logs("AwpNative"));
+
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // The change is used up: a later hide and show with no new change adds no run command.
+        assertEquals(Arrays.asList(RUN, FORCE_RUN), logs("AwpNative"));
+        engine.onDestroy();
+        assertEquals(Arrays.asList(RUN, FORCE_RUN, "endLwp"), logs("AwpNative"));
         controller.destroy();
     }
 
@@ -98,4 +155,11 @@
         // current test, in order.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /** Sends the DIY-changed broadcast and delivers it before returning. */
+    private static void diyChanged(AwpService service) {
+        service.sendBroadcast(new Intent(service.getPackageName() + ".ACTION_DIY_CHANGED"));
+        // Idling the main looper delivers the broadcast before the next visibility change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
